The waiting-time screen builds its parallel arrays (arrival names, arrival hours, departure names, departure hours, abbreviations and type codes) from the same cpInfoList. Each of the six builders carries its own copy of the cpInfoList scan and the isDisplay filter. The four localised ones also each repeat the same three-language choice. Every new field or rule change has to be copied six times, and the copies can drift apart, which would break the index alignment the screens rely on. Please restructure these builders so they share one scan and one language choice, with results exactly as today.

Right now each of getCpNames, getCpArrOpeningHours, getCpDepNames, getCpDepOpeningHours, getCpAbbreviations and getCpTypes runs the same steps. It reads cpInfoList from the result and re-parses each element from its string form with new JSONObject(jsonArray.getString(i)). It casts isDisplay to String and keeps only entries where that equals "Y" in any case. Then it pulls one field out of each kept entry. The four localised builders each add a ten-line if chain that calls getLangSetting(AppConstants.sharedPreferences) up to three times and picks tc, sc or en, with tc as the fallback. All six wrap their loop in the same pair of catch blocks and return whatever they gathered before the first failure.

The index alignment between these arrays is the important contract. The waiting-time and image fragments probably use position i of the names array together with position i of the abbreviations, types and opening-hours arrays. That alignment holds only because the filter is written identically six times. Nothing ties the copies together. If someone changes how isDisplay is tested in one builder, for example to accept "1", the arrays quietly stop lining up. The repetition is where the risk lies, beyond the sheer length.

I want one private scan that returns the displayed entries, and one private builder for the localised arrays that takes the field name. The four localised public methods then become one-line delegations passing "cpArrName", "cpArrOpeningHr", "cpDepName" and "cpDepOpeningHr". The abbreviation and type builders keep their own small extraction step, abbr taken as is and the AIR, LAND_TRAIN and LAND_CAR mapping. They iterate over the shared scan instead of repeating it. The public signatures and return types stay as they are, so callers such as CpWaitingTimeFragment, which calls getCpAbbreviations, getCpDepNames and getCpTypes on AppConstants.cachedJson, compile and behave the same.

The code suggests another route: parse cpInfoList once into an entry object holding every field, and derive all six arrays from it. I am not taking it. It would change the failure behaviour. Today a missing cpDepOpeningHr on the third displayed entry truncates only the departure-hours array. A single all-fields parse would either truncate every array at that entry or need per-field handling of its own. Callers get what they get today only if each array keeps its own truncation point, so the scan is shared and extraction stays per array.

The failure behaviour needs care because of the split. The present loop interleaves scanning and extraction, and whichever fails first ends it. In the new shape the scan helper catches its own failures and returns the entries it gathered up to that point. These failures are a null jsonResult, a missing cpInfoList, an element that is not a JSON object, and a missing or non-string isDisplay. The builder then walks those entries inside its own try and stops at the first extraction failure. Suppose the scan fails at element j and extraction would fail at displayed entry k. The old loop stops at whichever comes first in array order. The new code scans up to j and then extracts up to k. That covers the same prefix of entries in both orders, so the returned arrays are identical. A null jsonResult still gives an empty array, never null.

The language read moves from up to three calls per entry to one call per entry, stored in a local before the if chain. It still happens inside the loop, after getJSONObject(fieldName), just as before. This keeps one edge case unchanged. If AppConstants.sharedPreferences is null and there are no displayed entries, getLangSetting is never reached and the result is an empty array. If there are displayed entries, the first call throws, the exception is caught, and the result is empty. Both match the present lines. Only a preference write landing between the old repeated reads could differ, and I do not see that as a real case.

The comment about getLangSetting defaulting to 0, so an unset language picks en, moves from getCpNames to the localised builder's doc. That is now where the choice is made. The "fallback to default" comment stays on the else branch. The comment in getCpNames about a non-string isDisplay ending the loop moves into the scan helper and is reworded to say it ends the scan, which is now accurate. The toArray note about an empty array rather than null moves with the array construction.

The doc comments on the public methods mostly stay true. getCpArrOpeningHours says it uses the same filtering and language choice as getCpNames, and it now literally does. getCpDepNames says "Same loop as getCpNames", which I reword to refer to the shared scan and language choice. Its claim that a null jsonResult gives an empty array because the exception is caught still holds, since the scan helper catches it. The getCpNames doc keeps its promise of index alignment and truncation on failure, now explained in terms of the shared scan.

For getCpTypes I keep the string codes and the parseInt conversion at the end, and only replace the scan around the mapping. The types comment about parseInt never failing stays true, because the list still holds only "0" to "3". Converting to an integer list would be tidier, but it is not needed for this restructuring.

An example shows the outputs stay the same. Take a cpInfoList with three elements. The first has isDisplay "Y" and cpArrName {tc: "T1", sc: "S1", en: "E1"}. The second has isDisplay "n". The third has isDisplay "y" and cpArrName {tc: "T3", sc: "S3", en: "E3"}. The stored PrefLangSetting is 2. Today getCpNames gives {"S1", "S3"}. Under the new lines the scan returns the first and third entries, the builder reads setting 2 for each, and the result is again {"S1", "S3"}. If the setting is 7, both versions give {"T1", "T3"} through the tc fallback.

A failure case works the same way. Suppose the third element above lacks cpDepName while the first has it. getCpDepNames gives {dep name of the first} today, because getJSONObject throws at the third element. The new code gives the same, because extraction throws at the second displayed entry. getCpAbbreviations on the same input still returns both abbreviations, since its own extraction does not touch cpDepName, exactly as now.

Nothing outside this group of methods needs to change. The JSONArray import is still used by the scan helper and by getJsonKeys. No new imports are needed, since the for-each over an ArrayList of JSONObject uses types already imported. The helpers are private static, so no other class depends on their names.

A test should pin down equality with the present behaviour across a fixture set. The cases are a mix of displayed and hidden entries with "Y", "y" and "N", each language setting 0, 1, 2 and an out-of-range one, and a null result. It should also cover a non-string isDisplay in the middle of the list and a missing localised field on one displayed entry. For each case the test should assert the six arrays element by element, including that arrays unaffected by a missing field keep their full length. It should also check that a null preferences object gives empty localised arrays while abbreviations and types are still filled.

@@ -149,35 +149,21 @@
 }
 
 /**
- * Each cpInfoList element is re-parsed from its string form, and only entries whose isDisplay is
- * "Y", in any case, are kept. Because of this filter the result lines up index for index with the
- * other getCp* arrays built from the same result. A null result or a missing field is caught, and
- * the names of displayed entries before the failing one are returned.
- */
-public static String[] getCpNames(JSONObject jsonResult) {
-    ArrayList<String> list = new ArrayList<String>();
+ * Shared scan behind every getCp* array. Each cpInfoList element is re-parsed from its string
+ * form, and only entries whose isDisplay is "Y", in any case, are kept. A null result or a failing
+ * element is caught, and the displayed entries before the failing one are returned.
+ */
+private static ArrayList<JSONObject> getDisplayedCpEntries(JSONObject jsonResult) {
+    ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
     try {
         JSONArray jsonArray = jsonResult.getJSONArray("cpInfoList");
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObj = new JSONObject(jsonArray.getString(i));
                 // isDisplay must be a string; any other value fails the cast, is caught, and ends
-                // the loop.
+                // the scan.
                 if (((String) jsonObj.get("isDisplay")).equalsIgnoreCase("Y")) {
-                    JSONObject jsonObj2 = jsonObj.getJSONObject("cpArrName");
-                    // getLangSetting reads AppConstants.sharedPreferences with a default of 0, so
-                    // an unset language picks the en field here. Setting 1 picks tc, 2 picks sc,
-                    // and any other number falls back to tc.
-                    if (getLangSetting(AppConstants.sharedPreferences) == 1) {
-                        list.add((String) jsonObj2.get("tc"));
-                    } else if (getLangSetting(AppConstants.sharedPreferences) == 2) {
-                        list.add((String) jsonObj2.get("sc"));
-                    } else if (getLangSetting(AppConstants.sharedPreferences) == 0) {
-                        list.add((String) jsonObj2.get("en"));
-                    } else {
-                        // fallback to default
-                        list.add((String) jsonObj2.get("tc"));
-                    }
+                    entries.add(jsonObj);
                 }
             }
         }
@@ -187,38 +173,30 @@
         e.printStackTrace();
     }
 
-    // toArray fills the presized array. With no displayed entries the result is an empty array,
-    // never null.
-    String[] cpNames = new String[list.size()];
-    cpNames = list.toArray(cpNames);
-
-    return cpNames;
-}
-
-/**
- * Uses the same filtering and language choice as getCpNames, taken from cpArrOpeningHr, so
- * position i matches position i of the names array.
- */
-public static String[] getCpArrOpeningHours(JSONObject jsonResult) {
+    return entries;
+}
+
+/**
+ * Builds one text per displayed entry from the object stored under fieldName. getLangSetting
+ * reads AppConstants.sharedPreferences with a default of 0, so an unset language picks the en
+ * field. Setting 1 picks tc, 2 picks sc, and any other number falls back to tc. A missing field is
+ * caught, and the texts of the entries before the failing one are returned.
+ */
+private static String[] getLocalisedCpTexts(JSONObject jsonResult, String fieldName) {
     ArrayList<String> list = new ArrayList<String>();
     try {
-        JSONArray jsonArray = jsonResult.getJSONArray("cpInfoList");
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObj = new JSONObject(jsonArray.getString(i));
-                if (((String) jsonObj.get("isDisplay")).equalsIgnoreCase("Y")) {
-                    JSONObject jsonObj2 = jsonObj.getJSONObject("cpArrOpeningHr");
-                    if (getLangSetting(AppConstants.sharedPreferences) == 1) {
-                        list.add((String) jsonObj2.get("tc"));
-                    } else if (getLangSetting(AppConstants.sharedPreferences) == 2) {
-                        list.add((String) jsonObj2.get("sc"));
-                    } else if (getLangSetting(AppConstants.sharedPreferences) == 0) {
-                        list.add((String) jsonObj2.get("en"));
-                    } else {
-                        // fallback to default
-                        list.add((String) jsonObj2.get("tc"));
-                    }
-                }
+        for (JSONObject jsonObj : getDisplayedCpEntries(jsonResult)) {
+            JSONObject texts = jsonObj.getJSONObject(fieldName);
+            int langSetting = getLangSetting(AppConstants.sharedPreferences);
+            if (langSetting == 1) {
+                list.add((String) texts.get("tc"));
+            } else if (langSetting == 2) {
+                list.add((String) texts.get("sc"));
+            } else if (langSetting == 0) {
+                list.add((String) texts.get("en"));
+            } else {
+                // fallback to default
+                list.add((String) texts.get("tc"));
             }
         }
     } catch (JSONException e1) {
@@ -227,6 +205,8 @@
         e.printStackTrace();
     }
 
+    // toArray fills the presized array. With no displayed entries the result is an empty array,
+    // never null.
     String[] item = new String[list.size()];
     item = list.toArray(item);
 
@@ -234,31 +214,47 @@
 }
 
 /**
- * Same loop as getCpNames but reads cpDepName. It returns an empty array when jsonResult is null
- * because the resulting exception is caught.
+ * Reads cpArrName through the shared scan, so the result lines up index for index with the other
+ * getCp* arrays built from the same result. A null result or a missing field is caught, and the
+ * names of displayed entries before the failing one are returned.
+ */
+public static String[] getCpNames(JSONObject jsonResult) {
+    return getLocalisedCpTexts(jsonResult, "cpArrName");
+}
+
+/**
+ * Uses the same filtering and language choice as getCpNames, taken from cpArrOpeningHr, so
+ * position i matches position i of the names array.
+ */
+public static String[] getCpArrOpeningHours(JSONObject jsonResult) {
+    return getLocalisedCpTexts(jsonResult, "cpArrOpeningHr");
+}
+
+/**
+ * Same scan and language choice as getCpNames but reads cpDepName. It returns an empty array when
+ * jsonResult is null because the shared scan catches the resulting exception.
  */
 public static String[] getCpDepNames(JSONObject jsonResult) {
+    return getLocalisedCpTexts(jsonResult, "cpDepName");
+}
+
+/**
+ * Reads cpDepOpeningHr with the same isDisplay filter and language fallback, which keeps it
+ * aligned by index with the departure names.
+ */
+public static String[] getCpDepOpeningHours(JSONObject jsonResult) {
+    return getLocalisedCpTexts(jsonResult, "cpDepOpeningHr");
+}
+
+/**
+ * Abbreviations are taken from abbr as they are, with no language choice, for each displayed
+ * entry.
+ */
+public static String[] getCpAbbreviations(JSONObject jsonResult) {
     ArrayList<String> list = new ArrayList<String>();
     try {
-        JSONArray jsonArray = jsonResult.getJSONArray("cpInfoList");
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObj = new JSONObject(jsonArray.getString(i));
-                if (((String) jsonObj.get("isDisplay")).equalsIgnoreCase("Y")) {
-                    JSONObject jsonObj2 = jsonObj.getJSONObject("cpDepName");
-                    if (getLangSetting(AppConstants.sharedPreferences) == 1) {
-                        list.add((String) jsonObj2.get("tc"));
-                    } else if (getLangSetting(AppConstants.sharedPreferences) == 2) {
-                        list.add((String) jsonObj2.get("sc"));
-                    } else if (getLangSetting(AppConstants.sharedPreferences) == 0) {
-                        list.add((String) jsonObj2.get("en"));
-                    } else {
-                        // fallback to default
-                        list.add((String) jsonObj2.get("tc"));
-                    }
-                }
-
-            }
+        for (JSONObject jsonObj : getDisplayedCpEntries(jsonResult)) {
+            list.add((String) jsonObj.get("abbr"));
         }
     } catch (JSONException e1) {
         e1.printStackTrace();
@@ -273,96 +269,23 @@
 }
 
 /**
- * Reads cpDepOpeningHr with the same isDisplay filter and language fallback, which keeps it
- * aligned by index with the departure names.
- */
-public static String[] getCpDepOpeningHours(JSONObject jsonResult) {
-    ArrayList<String> list = new ArrayList<String>();
-    try {
-        JSONArray jsonArray = jsonResult.getJSONArray("cpInfoList");
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObj = new JSONObject(jsonArray.getString(i));
-                if (((String) jsonObj.get("isDisplay")).equalsIgnoreCase("Y")) {
-                    JSONObject jsonObj2 = jsonObj.getJSONObject("cpDepOpeningHr");
-                    if (getLangSetting(AppConstants.sharedPreferences) == 1) {
-                        list.add((String) jsonObj2.get("tc"));
-                    } else if (getLangSetting(AppConstants.sharedPreferences) == 2) {
-                        list.add((String) jsonObj2.get("sc"));
-                    } else if (getLangSetting(AppConstants.sharedPreferences) == 0) {
-                        list.add((String) jsonObj2.get("en"));
-                    } else {
-                        // fallback to default
-                        list.add((String) jsonObj2.get("tc"));
-                    }
-                }
-            }
-        }
-    } catch (JSONException e1) {
-        e1.printStackTrace();
-    } catch (Exception e) {
-        e.printStackTrace();
-    }
-
-    String[] item = new String[list.size()];
-    item = list.toArray(item);
-
-    return item;
-}
-
-/**
- * Abbreviations are taken from abbr as they are, with no language choice, for each displayed
- * entry.
- */
-public static String[] getCpAbbreviations(JSONObject jsonResult) {
-    ArrayList<String> list = new ArrayList<String>();
-    try {
-        JSONArray jsonArray = jsonResult.getJSONArray("cpInfoList");
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObj = new JSONObject(jsonArray.getString(i));
-                if (((String) jsonObj.get("isDisplay")).equalsIgnoreCase("Y")) {
-                    list.add((String) jsonObj.get("abbr"));
-                }
-            }
-        }
-    } catch (JSONException e1) {
-        e1.printStackTrace();
-    } catch (Exception e) {
-        e.printStackTrace();
-    }
-
-    String[] item = new String[list.size()];
-    item = list.toArray(item);
-
-    return item;
-}
-
-/**
  * Maps each displayed entry's type, ignoring case: AIR to 0, LAND_TRAIN to 1, LAND_CAR to 2 and
  * any other value to 3. For the types "air", "LAND_CAR" and "SEA" the result is {0, 2, 3}.
  */
 public static int[] getCpTypes(JSONObject jsonResult) {
     ArrayList<String> list = new ArrayList<String>();
     try {
-        JSONArray jsonArray = jsonResult.getJSONArray("cpInfoList");
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObj = new JSONObject(jsonArray.getString(i));
-                if (((String) jsonObj.get("isDisplay")).equalsIgnoreCase("Y")) {
-                    String type = (String) jsonObj.get("type");
-
-                    if (type.equalsIgnoreCase("AIR")) {
-                        list.add("0");
-                    } else if (type.equalsIgnoreCase("LAND_TRAIN")) {
-                        list.add("1");
-                    } else if (type.equalsIgnoreCase("LAND_CAR")) {
-                        list.add("2");
-                    } else {
-                        list.add("3");
-                    }
-                }
-
+        for (JSONObject jsonObj : getDisplayedCpEntries(jsonResult)) {
+            String type = (String) jsonObj.get("type");
+
+            if (type.equalsIgnoreCase("AIR")) {
+                list.add("0");
+            } else if (type.equalsIgnoreCase("LAND_TRAIN")) {
+                list.add("1");
+            } else if (type.equalsIgnoreCase("LAND_CAR")) {
+                list.add("2");
+            } else {
+                list.add("3");
             }
         }
     } catch (JSONException e1) {
